Pressing back on the main screen leaves it at once, even after the user has moved through several tabs. Back should first return to the tab viewed before, most recent first, and leave the screen only when no earlier tab remains. A tab visited repeatedly should count once, at its latest visit. The order should survive a rotation, so that users don't lose their place.

The end of onCreate gives viewPagger_Main its adapter and connects tablayout_Main to it, and nothing there records which pages the user visits. MainActivity does not override onBackPressed, so a back press goes straight to the inherited handling. If the user goes from tab 0 to tab 2 and then to tab 1, one back press leaves the screen today, although two earlier tabs were viewed on the way.

I keep the visited positions in a list whose last element is always the current tab. It starts with currentItem, and a page change listener on the pager removes the selected position and appends it again. Listening on the pager rather than on tablayout_Main covers both taps and swipes, because both end in a page selection. The path 0, 2, 1 gives the list 0, 2, 1. Back drops the 1 and selects tab 2, a second back selects tab 0, and a third leaves the screen. The selection made by a back press also reaches the listener, but that position is already last, so the list does not change and I need no flag to ignore it.

A simpler rule would send back to the first tab from anywhere, but it forgets where the user came from. A full history without removing repeats has the opposite fault, since swiping to and fro would demand a long run of back presses. With each position held once, the number of presses is bounded by the number of tabs. One consequence is that the last tab before leaving need not be tab 0: the path 0, 2, 0 gives the list 2, 0, so back shows tab 2 and the next press leaves.

Rotation needs care. The pager restores its own page during super.onRestoreInstanceState, and when that page is not 0 the listener fires and records it after the initial 0. With a saved list of 0, 2, 1, the new activity would therefore hold only 0, 1 at that point. So I save the list in onSaveInstanceState and replace the contents after the super call in onRestoreInstanceState, where the saved order wins. Restoring it in onCreate would also keep the order, because the pager's own restore would still follow but would select the position that is already last.

When only one position is left, super.onBackPressed() runs, so a user who never changes tabs sees the same back behaviour as before. If a page's fragment uses the activity's fragment back stack, tab history would now take precedence over it; that is probably not the case, but it should be checked. The tests build MainActivity through Robolectric without arguments, and that still works. New tests should pin down the paths 0, 2, 1 and 0, 2, 0, check that back on a fresh screen finishes the activity, and check that the order is kept after a recreation.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.viewpager.widget.ViewPager
 
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -31,6 +32,13 @@
     private lateinit var toolbar : Toolbar
     private lateinit var sectionpaggerAdapter : SectionPaggerAdapter
     lateinit var mAdView : AdView
+
+    // Visited tab positions, each held once; the last one is the current tab.
+    private val tabHistory = ArrayList<Int>()
+
+    companion object {
+        private const val KEY_TAB_HISTORY = "tab_history"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +61,39 @@
         viewPagger_Main.adapter = sectionpaggerAdapter
         // The pager already has its adapter here, so the tabs are built from that adapter's pages.
         tablayout_Main.setupWithViewPager(viewPagger_Main)
+
+        tabHistory.add(viewPagger_Main.currentItem)
+        viewPagger_Main.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabHistory.remove(position)
+                tabHistory.add(position)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its page in here and may notify the listener, so the saved
+        // history replaces the list only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)
+        if (savedHistory != null) {
+            tabHistory.clear()
+            tabHistory.addAll(savedHistory)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (tabHistory.size > 1) {
+            tabHistory.removeAt(tabHistory.size - 1)
+            viewPagger_Main.currentItem = tabHistory.last()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
